The comment rows on the user home page handle their two images inconsistently. The avatar is always prefixed with the image server domain, even when the server already sends a full URL. The fans badge is never prefixed, so a badge sent as a server path cannot load. A missing avatar becomes a request for the bare domain, or for the domain followed by "null". Both image fields should accept either form, and a missing avatar should fall back cleanly.

Right now `convert` builds the avatar address by plain string concatenation, `Constants.IMG_SERVER_DOMAIN + item.getUserIcon()`. That only works when the field holds a relative path on the image server. If `getUserIcon()` returns a value that already starts with https://, the domain is glued in front of it and the loader gets a broken address. If it returns null, Java concatenation yields the domain followed by the text "null". If it returns an empty string, the request goes to the bare domain. The badge has the opposite problem. `item.getFansIcon()` goes to the loader untouched, and a badge stored as a server path has no scheme, so the loader cannot fetch it. Two image fields from the same bean are read by two different rules, and each rule fails on the input the other rule handles.

I want one small private helper that both images go through. It turns a null or empty value into null. It keeps a value that begins with http:// or https:// (in any letter case) exactly as given. Anything else is treated as a server path and joined to `IMG_SERVER_DOMAIN` the same way as today. For relative avatar paths I keep the plain concatenation and do not try to normalise slashes. The domain constant is probably shared with other screens, and the exact URLs produced for today's well-formed data should not shift. I check the scheme with `regionMatches` ignoring case, so no `Locale` import is needed. I also considered fixing only the avatar and leaving the badge alone, as the header comment describes. But the asymmetry is the real weakness, and having both fields share one rule is what makes the row predictable.

The badge logic keeps its present meaning. A missing badge is hidden with GONE so it takes no space, and a present one is made VISIBLE again because a recycled row may have been hidden earlier. Only now the test is on the resolved URL instead of the raw field. I also fetch the `ImageView` once instead of calling `getView` twice.

For the avatar, null is passed straight to `displayImage` instead of a made-up address. Universal Image Loader treats an empty URI specially. It cancels any display task still pending for that view and shows the empty-URI image if the options configure one; otherwise it clears the view. In a recycling list this matters, because a late response for the previous occupant of the row can no longer land on this one. Whether `getHeaderOpt()` defines an empty-URI image still has to be checked. Either way, no request goes to the bare domain.

Two examples. Take an item with `getUserIcon()` returning "/head/7.jpg" and `getFansIcon()` returning "/badge/3.png". Today the avatar loads from the domain plus "/head/7.jpg", but the badge is requested as "/badge/3.png" with no scheme and fails. Afterwards the avatar URL is unchanged and the badge loads from the domain plus "/badge/3.png". Now take an item with a null user icon and an https badge. Today the avatar request is the domain followed by "null". Afterwards the avatar view gets a null URI and its placeholder handling, and the badge URL is used exactly as given.

The class comment says the badge URL is used as given, which becomes false, so I rewrite it to state the shared rule. Tests should cover the helper for null, empty, a relative path, an uppercase "HTTPS://" prefix and a plain http URL. They should also confirm that a row with an empty badge ends up GONE, while a row with a relative badge is VISIBLE and requests the joined URL.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the user home page comment list from each item: user name, item name, book
  * title in Chinese title marks, like count, a time-and-source line, an optional fans badge and the
- * avatar. The avatar path is joined to the image server domain, but the badge URL is used as
- * given.
+ * avatar. Both image fields may hold either a path on the image server, which is joined to its
+ * domain, or a full http/https URL, which is used as given. A missing image never turns into a
+ * request for the bare domain.
  */
 package com.solviro.reader.activity.homepage.adapter;
 
@@ -30,6 +31,23 @@
 
     }
 
+    /**
+     * Turns an image field from the server into a loadable URL. A value that already starts with
+     * http:// or https:// is kept as it is; anything else is a path on the image server and is
+     * joined to its domain. Null or empty gives null, so the caller can hide the view or let the
+     * loader show its empty-URI image.
+     */
+    private static String resolveImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return Constants.IMG_SERVER_DOMAIN + path;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentBean.ItemsBean item) {
         helper.setText(R.id.user_name, item.getUserName());
@@ -43,14 +61,19 @@
         // This write comes after the time-only text above, so tv_content finally shows the show
         // time, two tab characters and the source label.
         helper.setText(R.id.tv_content, item.getShowTime() + "\t\t" + from);
-        // A null or empty badge URL hides the badge with GONE so it takes no space. Otherwise it
-        // is made visible again, because a recycled row may have been hidden before.
-        if (TextUtils.isEmpty(item.getFansIcon())) {
-            helper.getView(R.id.iv_logo).setVisibility(View.GONE);
+        // Both images go through resolveImageUrl, so either may be a server path or a full URL.
+        // A missing badge hides the badge with GONE so it takes no space. Otherwise it is made
+        // visible again, because a recycled row may have been hidden before.
+        String fansIconUrl = resolveImageUrl(item.getFansIcon());
+        ImageView logo = (ImageView) helper.getView(R.id.iv_logo);
+        if (fansIconUrl == null) {
+            logo.setVisibility(View.GONE);
         } else {
-            helper.getView(R.id.iv_logo).setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(item.getFansIcon(), (ImageView) helper.getView(R.id.iv_logo), ImageLoaderOptUtils.getBookCoverOpt());
+            logo.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(fansIconUrl, logo, ImageLoaderOptUtils.getBookCoverOpt());
         }
-        ImageLoader.getInstance().displayImage(Constants.IMG_SERVER_DOMAIN + item.getUserIcon(), (ImageView) helper.getView(R.id.comic_cover), ImageLoaderOptUtils.getHeaderOpt());
+        // A missing avatar is passed on as null rather than as the bare domain, so the loader
+        // cancels any load still pending for this recycled view and shows its empty-URI image.
+        ImageLoader.getInstance().displayImage(resolveImageUrl(item.getUserIcon()), (ImageView) helper.getView(R.id.comic_cover), ImageLoaderOptUtils.getHeaderOpt());
     }
 }
